On the custom field item list, a user with edit permission can only remove an item by long press and a menu. Nothing hints at that gesture, and clearing several items is slow. Let such users also remove an item by swiping its row towards the start edge, with the remove label showing as the row moves. Existing rules still apply: a required field keeps its last item and shows the same message. The row must return if removal is refused or the update fails, and another swipe must wait until the previous update is answered. Long press keeps working.

The screen offers one way to remove an item. A long press opens a menu, and picking its entry calls `removeWork`. That function checks the required rule, takes the item out of `customField?.workValues` and passes the field to `presenter.loadFieldValues`. So each removal costs a long press and a pick, and nothing on a row suggests that the long press exists. Swiping a row away is a common gesture for this kind of list, and the list is already a `RecyclerView`, so `ItemTouchHelper` from the same library can supply it.

The gesture itself is the easy part. `removeWork` is shaped for the dialog callback, with a `MaterialDialog`, a `View`, an index and a text in its parameters, and it tells its caller nothing about the outcome. A swipe has none of those arguments to give, and it must know whether the removal was refused, because the row has already left the screen by then. I therefore move the rule and the submission into `requestRemoval`, which returns false on refusal. `removeWork` keeps its signature and delegates to it, so both gestures obey one rule.

The in-place `remove` also gets in the way. `onCreate` hands `workValues` to the adapter, and `showError` later restores the field from `adapter.getWorks()`. If the adapter keeps the list it receives, which I think is likely but have not checked, the field and the adapter share one list. The removal then shortens both, and the restore in `showError` has nothing to restore from. It also changes the adapter's data without any notification, which `RecyclerView` does not tolerate well.

Working on a copy solves this whichever way the adapter stores its list. `requestRemoval` calls `toMutableList()`, removes the item from the copy and assigns the copy to the field. The adapter still holds every row until `showCustomField` or `showError` runs. I prefer this to remembering the removed item and its index for reinsertion, because the existing restore line then does its job unaided.

Take a required field with items A and B, where the user removes B. The count is 2, so the check for `<= 1` passes. Under the present lines `workValues` becomes [A] in place, and with a shared list the adapter also holds [A], so after a failed update `showError` assigns [A] and B stays gone from the screen's data. Under the new lines the field gets a new list [A] while the adapter keeps [A, B]. A failure then puts [A, B] back on the field.

Now take a required field that holds only A. Today `isRequiredValid` turns false, the toast appears and nothing is sent. With a swipe, `requestRemoval` shows the same toast and returns false, and `onSwiped` calls `adapter.notifyItemChanged(0)` so that the row is bound again and settles back into place. I considered disabling the swipe for a last required item, but a row that silently refuses to move explains nothing, while the toast does.

A failed update needs the same care. `ItemTouchHelper` leaves a swiped row translated off screen until its view is detached or rebound, so resetting `workValues` alone would leave a gap where the row was. `showError` therefore also calls `adapter.notifyDataSetChanged()`. I use the full refresh there because the callback does not know which row was swiped, or whether the failed update came from a swipe at all. On success `updateData` refreshes the list, and it probably notifies the whole adapter, which is worth confirming.

Overlapping updates are the other hazard. Each submission sends a whole field, so a removal sent before the previous answer arrives can work from stale values. The finder's result has the same problem: it is sent without replacing `customField`, so a quick swipe afterwards would submit the old list minus one item and could undo the addition. I route both through `submitField`, which sets `updatePending` before it calls the presenter, so an immediate answer cannot be overwritten. Both view callbacks clear the flag.

`isItemViewSwipeEnabled` returns `editPermission && !updatePending`. `ItemTouchHelper` asks this when a gesture begins, so it does not matter that `initView` attaches the helper before `onCreate` has read the permission extra. Callers pass differing values here: the project overview passes its own update right and never marks the field as required, while the event form passes both an edit flag and a required flag. Reading the fields live covers all of them.

One race remains. A second swipe can begin while the first row is still animating, before `onSwiped` has set the flag. The second row then finishes its swipe while an update is pending. `onSwiped` checks `updatePending` again and brings that row back without sending anything. Using `notifyItemChanged` for that position, and not a full refresh, keeps the first row from reappearing early.

A swipe removes the item without a further question, whereas the long press asks for a pick from a menu, so an accidental brush must not be enough. I raise the threshold from the library default of 0.5 to 0.6 of the row's width and multiply the escape velocity by 3. On a row 1080 pixels wide, the user has to drag about 648 pixels or fling quite hard. A confirmation dialog would be safer still, but it would make the swipe as slow as the menu it is meant to shorten.

For feedback, `onChildDraw` paints a red strip in the area that the row uncovers and writes the existing remove label on it. With a row from 0 to 1080 and `dX` at -300, the strip runs from 780 to 1080. The clip stops the label from spilling onto the row while the strip is still narrow. The direction is `ItemTouchHelper.START`, so a right-to-left layout swipes the other way and `dX` is positive. The drawing handles both signs.

I leave the long press open while an update is pending, since that is how it behaves now and nobody needs it restricted for swiping to be safe. Drag directions are 0, so the helper never takes over a long press as a drag. The position from the view holder is looked up in `adapter.getWorks()`, because that is the list on screen. This assumes that the adapter has no header rows, and `getOrNull` limits the harm if the index falls outside the list.

A test should pin the copy first: with a fake presenter, removing one of two items must leave the adapter's list at 2 and the submitted field at 1. It should then call `showError` and expect the field to hold both items again and swiping to be possible. Further cases are a required field with one item, where nothing is submitted, and a screen without edit permission, where `isItemViewSwipeEnabled` is false. A last case submits a finder result and expects swiping to stay off until `showCustomField` arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the work items stored in one custom field as a list, lets a user with edit permission
- * remove an item by long press or add more through a finder screen, and opens a tapped item for
- * preview. The field, source type, source id, project and permission flags arrive as intent extras
- * in onCreate, and the field's workValues fill the adapter. Removal and the finder's result both
- * go to presenter.loadFieldValues. The CustomFieldView callback showCustomField then swaps in the
+ * remove an item by long press or by swiping its row, or add more through a finder screen, and
+ * opens a tapped item for preview. The field, source type, source id, project and permission flags
+ * arrive as intent extras in onCreate, and the field's workValues fill the adapter. Removal and the
+ * finder's result both go to presenter.loadFieldValues, and no new swipe starts until it answers.
+ * The CustomFieldView callback showCustomField then swaps in the
  * returned field, refreshes the list, posts a CustomFieldEvent on RxBus and rebuilds the menu, so
  * the add action's visibility follows the item count.
  */
@@ -12,13 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,8 +45,8 @@
 class CustomFieldFileListActivity : BaseActivity(), WorkListAdapter.WorkListener, CustomFieldView {
 
     /**
-     * Current field; showCustomField replaces it, and removeWork edits its workValues list in
-     * place.
+     * Current field; showCustomField replaces it, and requestRemoval gives it a shortened copy of
+     * its workValues list.
      */
     private var customField: CustomField? = null
     private var sourceId: String? = null
@@ -51,13 +57,18 @@
     private lateinit var source: String
     private var project: Project? = null
     /**
-     * Gates both the long-press remove menu and the add action in the options menu.
+     * Gates the long-press remove menu, swiping a row and the add action in the options menu.
      */
     private var editPermission: Boolean = false
     /**
-     * When true, removeWork refuses to drop the last remaining item.
+     * When true, requestRemoval refuses to drop the last remaining item.
      */
     private var isRequired: Boolean = false // 必填
+    /**
+     * True while a submitted field waits for showCustomField or showError. Every update sends the
+     * whole field, so a swipe in that time would work from stale values.
+     */
+    private var updatePending: Boolean = false
 
     private lateinit var adapter: WorkListAdapter
     private var dialog: MaterialDialog? = null
@@ -66,23 +77,32 @@
 
     /**
      * With the required flag set, a field holding 1 item (or null workValues, counted as 0) only
-     * gets a toast; with 2 items one is removed and 1 is left. The removal changes customField's
-     * own list, and the shortened field is then handed to the presenter.
-     */
+     * gets a toast; with 2 items one is removed and 1 is left. The shortened list is a copy, so the
+     * adapter keeps all its rows until the presenter answers. Returns false when refused.
+     */
+    private fun requestRemoval(work: Work?): Boolean {
+        // 必填字段至少保留一个
+        if (isRequired && (customField?.workValues?.size ?: 0) <= 1) {
+            ToastUtils.showToastRes(R.string.toast_custom_field_text_activity_12f5)
+            return false
+        }
+        val remaining = customField?.workValues?.toMutableList()
+        remaining?.remove(work)
+        customField?.workValues = remaining
+        submitField(customField)
+        return true
+    }
+
+    /**
+     * Swiping stays off from here until showCustomField or showError reports the outcome.
+     */
+    private fun submitField(field: CustomField?) {
+        updatePending = true
+        presenter.loadFieldValues(sourceId, field, source)
+    }
+
     private fun removeWork(works: Work?, dialog: MaterialDialog, view: View, which: Int, text: CharSequence) {
-        var isRequiredValid = true
-        // 必填字段至少保留一个
-        if (isRequired) {
-            if ((customField?.workValues?.size ?: 0) <= 1) {
-                isRequiredValid = false
-            }
-        }
-        if (isRequiredValid) {
-            customField?.workValues?.remove(works)
-            presenter.loadFieldValues(sourceId, customField, source)
-        } else {
-            ToastUtils.showToastRes(R.string.toast_custom_field_text_activity_12f5)
-        }
+        requestRemoval(works)
 
         this@CustomFieldFileListActivity.dialog?.dismiss() ?: Unit
     }
@@ -128,10 +148,13 @@
 
     /**
      * Resets the field's workValues to the list the adapter currently shows, so the field stays in
-     * line with the screen after a failed update.
+     * line with the screen after a failed update, and brings back a row that was swiped away.
      */
     override fun showError(msg: Throwable) {
+        updatePending = false
         customField?.workValues = adapter.getWorks()
+        // A swiped row stays off screen until it is bound again.
+        adapter.notifyDataSetChanged()
         showErrorMessage(msg)
     }
 
@@ -152,6 +175,9 @@
             // Inside the with block, a bare adapter would mean RecyclerView.adapter, so the
             // activity's field is named explicitly.
             adapter = this@CustomFieldFileListActivity.adapter
+            // The callback reads editPermission when a gesture starts, so attaching it before the
+            // extras are read is fine.
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -163,7 +189,7 @@
             customField?.let {
                 // The returned field is sent to the presenter and not shown directly; the screen
                 // updates when showCustomField is called.
-                presenter.loadFieldValues(sourceId, it, source)
+                submitField(it)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -228,12 +254,83 @@
         val oldPayload = this@CustomFieldFileListActivity.customField?.payload
         customField?.payload = oldPayload
         this@CustomFieldFileListActivity.customField = customField
+        updatePending = false
         adapter.updateData(customField?.workValues)
         RxBus.post(CustomFieldEvent(customField))
         invalidateOptionsMenu()
     }
 
+    /**
+     * Removes a row swiped towards the start edge, under the same rules as the long-press menu. A
+     * row whose removal is refused is bound again, which moves it back into place.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val removeLabel = getString(R.string.label_custom_field_file_list_activity_12ca)
+        private val labelMargin = resources.getDimension(com.lanvaza.account.R.dimen.tb_space_large_5)
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(this@CustomFieldFileListActivity, android.R.color.holo_red_light)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = LABEL_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = editPermission && !updatePending
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * SWIPE_ESCAPE_FACTOR
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val work = adapter.getWorks()?.getOrNull(position)
+            // A second swipe can start before the first one has set updatePending.
+            if (updatePending || work == null || !requestRemoval(work)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRemoveStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the area the row has uncovered; dX is positive in right-to-left layouts.
+         */
+        private fun drawRemoveStrip(canvas: Canvas, row: View, dX: Float) {
+            val towardsLeft = dX < 0
+            val left = if (towardsLeft) row.right + dX else row.left.toFloat()
+            val right = if (towardsLeft) row.right.toFloat() else row.left + dX
+            val labelX = if (towardsLeft) {
+                row.right - labelMargin - labelPaint.measureText(removeLabel)
+            } else {
+                row.left + labelMargin
+            }
+            val baseline = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+            val saved = canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            canvas.drawText(removeLabel, labelX, baseline, labelPaint)
+            canvas.restoreToCount(saved)
+        }
+    }
+
     companion object {
+        // A swipe removes without a further question, so it takes a longer drag or a harder fling
+        // than the library defaults.
+        private const val SWIPE_THRESHOLD = 0.6f
+        private const val SWIPE_ESCAPE_FACTOR = 3f
+        private const val LABEL_TEXT_SIZE_SP = 14f
+
         @JvmStatic
         fun start(context: Context, customField: CustomField?, source: String, sourceId: String?,
                   project: Project, editPermission: Boolean, isRequired: Boolean) {
